The card list behind the movements screens is shared across the whole process, but nothing beside it says which card the user is working with. Each reader has to carry its own index, and that index silently points at another card once the list is refilled in a different order.

Let a presenter choose a card from the shared list and undo that choice, and let the card tabs read the chosen card and its current position. A position outside the list must be refused without disturbing the earlier choice. A chosen card that has left the list must read as no choice. Existing use of the list stays as it is.

Today the shared state in MovementListHolder consists of one list. MovementListHolder.cardDetails is a public, reassignable field that starts as an empty ArrayList, and DEFAULTS.cardDetails is a getter that returns whatever that field holds at the moment of the read. Neither the holder nor that getter records which card is in use. A presenter and a card tab that want to agree on one card must therefore pass an index between themselves, or each keep their own.

An index is a weak thing to keep next to this list. The header comment says that a change made through either name is seen through both, and that a reassignment of the field shows up on the next read. Suppose the list holds cards A, B and C, and a tab remembers index 1 for B. If a presenter then assigns a list holding C, A and B, cardDetails[1] gives A. Nothing fails, and the screen simply continues with the wrong card, which is a poor outcome in a banking app.

For that reason I store the chosen CardDetailResponse itself and derive the position from it. selectCard(1) on A, B, C stores B. After the reassignment to C, A, B, selectedPosition() searches the current list and returns 2, and selectedCard returns B. Storing the position would need less code, but it would have to be corrected on every change to the list. The holder cannot do that, because cardDetails is a plain field and an ArrayList that anyone may alter without going through a method.

The state belongs in MovementListHolder, because that is where the Java presenters already keep the list. The three new functions there carry @JvmStatic, so Java can call them on the class directly, much as it reads the @JvmField list. DEFAULTS only gains two read-only properties, selectedCard and selectedCardPosition, next to the cardDetails name that the card tabs read. I considered a new callback on the view interface and decided against it. StatementTazFragment implements MovementListView, and reading the choice does not require any screen to take on another method.

The bounds need care. selectCard accepts only positions in cardDetails.indices, so with three cards it accepts 0, 1 and 2. Calling selectCard(3) or selectCard(-1) returns false and leaves the earlier choice alone, and every position is refused while the list is empty. I return a Boolean instead of throwing because a tap on a tab can arrive just after the list has shrunk, and the caller can then ignore it. When no card is chosen, selectedPosition() returns -1, and getOrNull(-1) turns that into null for selectedCard.

The lookup compares with ==, so its behaviour after a refill depends on CardDetailResponse. If that class defines value equality, a freshly loaded but equal card keeps the choice, and selectedCard returns the new object from the list. If it does not, only the same object matches, and a refill with new objects reads as no choice. That still has to be checked, but both results are safe, since neither hands back a card that differs from the chosen one. Should two cards in the list be equal, the first of them is reported.

The holder keeps its reference to the chosen card even after the list is emptied. Readers then get null and -1, but the choice becomes visible again if an equal card returns to the list. That suits a reload that clears the list before refilling it. Code that wants to drop the choice for good, probably at sign-out, has to call clearSelectedCard(), which does not touch the list. The header comment and the holder's own comment also have to mention the chosen card, since both describe what this shared state contains.

A test should begin by calling clearSelectedCard() and assigning a fresh list, because the state is process-wide and would otherwise leak between cases. It should pin down that the position follows a reordered list, that a refused position keeps the previous card, and that removing the chosen card gives null and -1. It should also check that DEFAULTS.cardDetails still returns the same object as the holder field after a card has been selected and cleared.

@@ -2,7 +2,9 @@
  * ThirtyInch view contract for a movements list screen, plus a process-wide card list.
  * DEFAULTS.cardDetails returns the very object held in MovementListHolder.cardDetails, so any
  * change to that list is seen through both names. A reassignment of the holder field shows up on
- * the next read. The view methods cover progress and refresh state, the empty and error states,
+ * the next read. The holder also remembers the card chosen from that list, which DEFAULTS exposes
+ * as selectedCard and selectedCardPosition.
+ * The view methods cover progress and refresh state, the empty and error states,
  * and paged movements, orders, details, period charges, payments and statements.
  */
 package ObmeVia.legacy
@@ -34,12 +36,48 @@
         /** The shared card list the movements presenter fills (MovementListHolder.cardDetails), under the name the card tabs read. */
         val cardDetails: ArrayList<CardDetailResponse>
             get() = MovementListHolder.cardDetails
+
+        /** The chosen card as the shared list holds it now, or null if none is chosen or it has left the list. */
+        val selectedCard: CardDetailResponse?
+            get() = cardDetails.getOrNull(selectedCardPosition)
+
+        /** Where the chosen card stands in the shared list now, or -1 when selectedCard is null. */
+        val selectedCardPosition: Int
+            get() = MovementListHolder.selectedPosition()
     }
 
-    /** Where the Java presenters keep the shared card list (MovementListHolder.cardDetails). */
+    /**
+     * Where the Java presenters keep the shared card list (MovementListHolder.cardDetails), together
+     * with the card chosen from it.
+     */
     object MovementListHolder {
         @JvmField
         var cardDetails: ArrayList<CardDetailResponse> = ArrayList()
+
+        private var chosenCard: CardDetailResponse? = null
+
+        /**
+         * Chooses the card at this position of the list. A position outside the list is refused:
+         * the earlier choice stays and the result is false.
+         */
+        @JvmStatic
+        fun selectCard(position: Int): Boolean {
+            if (position !in cardDetails.indices) {
+                return false
+            }
+            chosenCard = cardDetails[position]
+            return true
+        }
+
+        /** Forgets the chosen card. The list itself is left alone. */
+        @JvmStatic
+        fun clearSelectedCard() {
+            chosenCard = null
+        }
+
+        /** Searches the current list on every call, so the result follows a changed or reassigned list. */
+        @JvmStatic
+        fun selectedPosition(): Int = cardDetails.indexOfFirst { it == chosenCard }
     }
 
     fun setRefreshing(refreshing: Boolean)
